The output cap keeps the same "how much has this tick used" rule in three places. Both `deliverable` overloads work out the current tick's usage from `tick` and `delivered` on their own, and `take` repeats the lazy new-tick reset by hand in a nested branch. If that rule ever changes, it has to change identically in all three or the cap and the commit drift apart. The rule should live in one place and the two overloads should share one calculation. Results for every caller, including the committed amounts, `recent` and `lastTick`, stay exactly as they are.

Today both `deliverable(now, fuel)` and `deliverable(now, fuel, cap)` start with the same line: `long used = now == tick ? delivered : 0L;`. `take` then applies the same rule a third time. When `now != tick` it sets `tick = now` and zeroes `delivered` before adding the move. These are one idea, "usage from an earlier tick counts as zero", written out three times. The comment that explains it sits only on the two-argument overload. The three copies agree today, but nothing ties them together.

The two overloads also differ only in the cap. The two-argument form computes `min(fuel, perTick - used)` and the three-argument form computes `min(fuel, min(perTick, cap) - used)`. Passing `Long.MAX_VALUE` as the cap makes `Math.min(perTick, cap)` equal `perTick`, because the constructor rejects anything not positive and so `perTick` is at most `Long.MAX_VALUE`. The two-argument overload can therefore delegate to the three-argument one and give exactly what it gives now. I keep the three-argument version as the single body because it already holds the worked example in its comment.

For the usage rule I want one small private method, `used(now)`, that returns `delivered` when `now == tick` and zero otherwise, with the lazy-reset explanation moved onto it. The two-argument overload's own comment no longer has a calculation to sit on. `take` then needs no branch of its own: inside the `moved > 0L` block it can set `delivered = used(now) + moved` and then `tick = now`. The order matters, because `used(now)` has to read the old `tick` before it moves. On the same tick this gives `delivered + moved`, as the `+=` does now. On a new tick it gives `0 + moved`, as the reset-then-add does now. I also considered making `take` clear `delivered` eagerly, or leaving the reset branch and only sharing the read, but the first changes when state moves and the second keeps two expressions of the rule. Folding the reset into the read keeps the state changes as they are.

Edge cases. The sentinel `Long.MIN_VALUE` for `tick` needs no special handling in `used`. Before any delivery `delivered` is zero, so even a call with `now == Long.MIN_VALUE` returns zero, as the inline expression does today. A zero move still leaves `tick` and `delivered` untouched, because the assignments stay inside `moved > 0L`, so the comment about `lastTick()` holds. `recent` keeps its own `now - tick <= 1` window. That is a different question from "used this tick", and it is not touched. The comment in `take` saying an extra cap is not applied stays true, since `take` still calls the two-argument overload.

Two examples with perTick 8192. Say tick 5 delivered 3000. `deliverable(5, 10000)` today gives min(10000, 8192 − 3000) = 5192. Under the new lines it goes through the cap form with `Long.MAX_VALUE`: min(10000, 8192 − 3000) = 5192 again. `deliverable(6, 10000)` gives 8192 both ways, since usage from tick 5 counts as zero. Then `take(6, 500, 10000)` moves 500. Today it resets to tick 6, zeroes, and adds, so `delivered` is 500. Under the new lines `used(6)` is 0, so `delivered` becomes 500 and `tick` becomes 6. A following `take(6, 1000, 10000)` gives 1500 both ways.

Callers are unaffected. The adapter block entity calls the two-argument `deliverable` with its stored amount and `take` with `Long.MAX_VALUE` fuel, and the forge energy wrapper calls the same pair with its stored amount. Neither signature nor result changes, and the new method is private.

A test should pin down that the two-argument overload equals the three-argument one with `Long.MAX_VALUE` across same-tick and new-tick calls. It should check that repeated `take` calls on one tick accumulate up to `perTick` and reset on the next. It should also check that a zero-amount `take` leaves `lastTick()` and `recent` unchanged.

@@ -22,17 +22,15 @@
 
     /** What this tick still admits, given the fuel on hand. */
     public long deliverable(long now, long fuel) {
-        // Usage from an earlier tick counts as zero; the reset happens lazily in take.
-        long used = now == tick ? delivered : 0L;
-        return Math.max(0L, Math.min(fuel, perTick - used));
+        // Long.MAX_VALUE never undercuts perTick, so this is the uncapped case of the overload below.
+        return deliverable(now, fuel, Long.MAX_VALUE);
     }
 
     /** The same, under an extra cap. */
     public long deliverable(long now, long fuel, long cap) {
-        long used = now == tick ? delivered : 0L;
         // Example: perTick 8192, cap 4096, with 3000 used gives 1096. A cap at or below what is
         // used gives zero.
-        return Math.max(0L, Math.min(fuel, Math.min(perTick, cap) - used));
+        return Math.max(0L, Math.min(fuel, Math.min(perTick, cap) - used(now)));
     }
 
     /** Commit what was moved this tick. Returns the amount committed. */
@@ -43,11 +41,9 @@
         // A zero move leaves the tick untouched, so lastTick() is the last tick that actually
         // delivered.
         if (moved > 0L) {
-            if (now != tick) {
-                tick = now;
-                delivered = 0L;
-            }
-            delivered += moved;
+            // used(now) must read the old tick, so it comes before tick moves forward.
+            delivered = used(now) + moved;
+            tick = now;
         }
         return moved;
     }
@@ -63,4 +59,12 @@
     public long lastTick() {
         return tick;
     }
+
+    /**
+     * What this tick has already delivered. Usage from an earlier tick counts as zero; the reset
+     * happens lazily in take, the only place that moves tick forward.
+     */
+    private long used(long now) {
+        return now == tick ? delivered : 0L;
+    }
 }
